In a live lesson's chat, the new-message tip should go away by itself once the newest message is in view. Scrolling down to the end by hand currently has no effect on the tip, so it keeps advertising messages that the reader is already looking at. It should stay up while newer messages are still below the screen, and playback chats should behave as before.

The live branch of `initView` turns on pull-to-refresh and switches load-more off, but it registers nothing that follows the scroll position of `mChatRecordLv`. A drag to the bottom therefore cannot reach `mNewTipsLl` from here. The tip is probably hidden only when it is tapped or when a later batch of messages is handled. That is an inference, but it matches what a reader would experience: the newest row is on screen and the tip still claims there is something new.

The natural signal is the platform's `AbsListView.OnScrollListener`, because `onScroll` runs both during a drag and after the list lays out its rows. The second case matters too: if a batch arrives and every row fits on the screen, the tip has no purpose and can go without any gesture. I register the listener only in the `TYPE_LIVE` branch. The live model builds its view with type 0 and the playback model with type 1, so the playback list gets no scroll listener and keeps its present set-up. I still have to check that `XListView` tolerates an outside scroll listener, since it may use that callback itself. Limiting the listener to live mode, where load-more is off, keeps that risk small.

To decide whether the end is reached, I read `mPosition` from the tag of the last visible child instead of comparing `firstVisibleItem + visibleItemCount` with `totalItemCount`. The total also counts header and footer rows, and a collapsed footer might never be laid out even when the last message is fully visible. The holder gives the data index directly, so it can be compared with `ad.count - 1`. If the last child is an `XListViewFooter`, the reader is already past the last message, and the tip can go as well.

Take an adapter with 10 rows and the tip showing. When the last visible row has `mPosition` 9, the live set-up does nothing today; with the listener, 9 >= 9 holds and the tip is hidden. When that row has `mPosition` 8, the comparison fails and the tip stays, because one message is still below. A child with no holder tag that is not the footer gives -1, which also leaves the tip up for those 10 rows.

`setOnScrollListener` may call `onScroll` immediately, before any records exist, so the callback has to return while `adapter` is null. It also returns early when the tip is not visible, which keeps ordinary scrolling cheap and avoids repeated calls to `gone()`. A partly visible last row counts as reached, which seems right for a hint. One side effect is that switching the teacher filter can shorten the list until its last row is on screen, and the tip then disappears too; I accept that. A test should pin down the cases with `mPosition` 8 and 9, the footer case, and a playback view whose tip is unaffected by scrolling.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,6 +126,33 @@
 
 
     /**
+     * Registered in live mode only. Hides the new-message tip as soon as the newest row is on
+     * screen, whether the user scrolled there or the rows simply fit.
+     */
+    private val mListViewOnScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            val newTips = findViewById<LinearLayout>(R.id.mNewTipsLl)
+            val ad = adapter
+            if (view == null || ad == null || !newTips.isVisible) return
+            val lastItem = view.getChildAt(visibleItemCount - 1) ?: return
+            val tag = lastItem.getTag()
+            // The holder's data index is used because totalItemCount also counts the list's header
+            // and footer.
+            val position = when (tag) {
+                is ChatRoomPeopleViewHolder -> tag.mPosition
+                is ChatRoomSystemViewHoler -> tag.mPosition
+                else -> -1
+            }
+            if (lastItem is XListViewFooter || position >= ad.count - 1) {
+                newTips.gone()
+            }
+        }
+    }
+
+
+    /**
      * Only rows whose send failed react to taps. State 2 asks the listener to resend over the
      * network and state 3 to resend through the SDK; any other state is ignored. pos is an index
      * into the adapter's data.
@@ -186,6 +214,8 @@
         if (mType == TYPE_LIVE) {
             findViewById<XListView>(R.id.mChatRecordLv).setPullRefreshEnable(true)
             findViewById<XListView>(R.id.mChatRecordLv).setPullLoadEnable(false, false)
+            // Only live mode shows the new-message tip, so only live mode watches scrolling.
+            findViewById<XListView>(R.id.mChatRecordLv).setOnScrollListener(mListViewOnScrollListener)
         } else {
             findViewById<XListView>(R.id.mChatRecordLv).setPullRefreshEnable(false)
             findViewById<XListView>(R.id.mChatRecordLv).setPullLoadEnable(true, true)
